On the channel management screen, typing in the search field does nothing by itself. The visible list only picks up the search text when the user switches tabs, and the Cancel label has no behaviour of its own here. The list on the visible page should follow the text as the user types, without filtering on every keystroke in a fast burst. The keyboard's search or done key should apply the text at once and close the keyboard. Cancel should empty the field, bring back the unfiltered list and close the keyboard. Switching tabs must keep filtering as it does today.

The screen has a search field and a pager of lists, but the only thing that joins them is the tab listener. It ends by calling filterChannel with the current content of edtSearch, and the class comment says the same: each tab change passes the search text to the fragment on the visible page. Nothing in onCreate sets up the field itself. It sets up the pager and the segmented control and then stops.

The result is awkward for the user. Suppose the first tab is showing and the user types "new". No filter runs, because no tab has changed. The list stays as it was until the user moves to another tab, and then "new" is applied to that other page. To filter the page they were looking at, they have to leave it and come back. A search field that only works as a side effect of navigation looks broken.

The pieces for a direct connection already exist. filterChannel takes a query, and the tab listener shows how the query is read from the field. What is missing is a second trigger, the text itself changing. A text watcher on edtSearch provides that, and afterTextChanged is the right callback because the field already holds the final text by then. The other two callbacks have nothing to do and stay empty.

I don't want to call filterChannel directly from the watcher. What a fragment does with a query is its own business, and it probably rebuilds or reloads its list, so running it for "n", "ne" and "new" in quick succession is wasted work and may flicker. A short pause of 300 milliseconds after the last change is enough to fold a burst of typing into one filter, and it is still short enough to feel immediate. I put the figure in a named constant so that it is easy to tune.

For the waiting I use the field's own postDelayed and removeCallbacks. The work stays on the main thread, where the pager and the fragments have to be touched anyway, and no separate handler is needed. Each change removes the waiting task and posts it again. For that to work the task must be one and the same Runnable every time, so it lives in a final field and is not created inside the watcher.

The task points to a small method, applySearchNow, which removes any waiting run and then filters with whatever the field holds at that moment. Because it reads the text when it runs, a late run can never apply an outdated query. When the timer itself triggers it, the removal simply finds nothing. The tab listener, the keyboard key and Cancel all go through the same method, so there is a single place that decides which text is applied.

With example values: the user types "n", "ne", "new" at 0, 100 and 200 milliseconds. Under the present code no filter runs at all. Under the new code the first two waits are cancelled and one filter with "new" runs at about 500 milliseconds, on the page that is visible then.

The tab listener needs attention because a wait can be in progress when the user switches. Say they type "art" and tap another tab 100 milliseconds later. Today the tab change filters the new page with "art". If I left that call alone, the same page would be filtered a second time once the wait ran out. Calling applySearchNow there drops the waiting run and filters once, with the same text and at the same moment as now. It still runs for any checked id, as the comment above it says.

The delay creates one small annoyance: someone who presses the search key on the keyboard expects an answer right away. So I handle the search and done actions by applying the text immediately and hiding the keyboard, which otherwise covers part of the list. Any other action returns false and keeps its normal handling. I accept both actions because which of them the keyboard offers depends on the layout, and that still has to be checked.

Cancel is the natural way out of a search, yet this class attaches no click behaviour to it where the controls are set up. With "art" in the field, a tap should leave the field empty and the visible list unfiltered. Setting the text to an empty string wakes the watcher, which schedules a run. Calling applySearchNow straight after removes that run and filters with the empty string at once. If the field is already empty, the tap repeats an empty filter, which is redundant but harmless. I keep Cancel from closing the screen, since the wish here is to end the search and not the visit.

Only the visible page is refiltered by typing or by Cancel. A neighbouring page may therefore still show the result of an earlier query while it is off screen. That sorts itself out, because arriving on a page changes the tab and the tab listener applies the current text again. Filtering all pages on each change would cost more and gain nothing the user can see.

A delayed task can outlive the screen. If the user types and leaves within the 300 milliseconds, the run could reach a fragment whose activity is gone. I remove the waiting task in onDestroy, before the call to super, in case the base class releases the bound views there. I don't do it when the screen is merely paused, because then the last few letters would never be applied after a return.

Two assumptions remain. ClearableEditText is probably a subclass of EditText, going by its name and by how its text is read, and in that case the watcher, the editor action listener and setText all come from the platform. Its own clearing control probably changes the text in the ordinary way and so passes through the watcher too. I should also confirm that the field and the Cancel label are on screen in the layout. The entry point does not change, so the challenge, channel and tournament screens go on opening this one with start(this).

A test should move the main looper's clock by hand. It should pin that several quick changes lead to one filter with the last text, and that nothing runs before the 300 milliseconds are over. It should also check that a tab change during the wait filters only once, that the search key filters without waiting, that Cancel leaves an empty field and filters with an empty query, and that destroying the activity during the wait means no filter runs afterwards.

@@ -4,7 +4,9 @@
  * use case and presenter, binds this activity as the view before starting the load, and then sets
  * up the pager and the tabs. Swiping the pager checks the matching radio button, and checking a
  * tab moves the pager, so the two stay in step. Each tab change also passes the current search
- * text to the fragment on the visible page.
+ * text to the fragment on the visible page. Typing does the same after a short pause, the
+ * keyboard's search or done key does it at once, and Cancel empties the field and shows the
+ * unfiltered list again.
  */
 package com.belredex.allysian.ui.channel.manage;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -34,6 +40,12 @@
 import java.util.List;
 
 public class ChannelManageActivity extends BaseActivity implements ChannelManageView {
+    // Pause after the last change of the search text before the visible page is filtered.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // One instance for the whole activity, so that a waiting run can be found and removed.
+    private final Runnable searchTask = this::applySearchNow;
+
     private IChannelManagePresenter presenter;
 
     private ChannelManageFragmentPagerAdapter fragmentPagerAdapter;
@@ -82,6 +94,7 @@
 
         setupViewPager();
         setupSegmentedControl();
+        setupSearchField();
     }
 
     private void setupViewPager() {
@@ -122,8 +135,58 @@
                 default:
             }
             // Runs for any checked id, including ids outside the three cases.
-            filterChannel(edtSearch.getText().toString());
-        });
+            applySearchNow();
+        });
+    }
+
+    private void setupSearchField() {
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing filters once.
+                edtSearch.removeCallbacks(searchTask);
+                edtSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+
+        edtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            applySearchNow();
+            hideSearchKeyboard();
+            return true;
+        });
+
+        txtCancel.setOnClickListener(view -> {
+            // Clearing the text schedules a run, which applySearchNow replaces with an
+            // immediate one.
+            edtSearch.setText("");
+            applySearchNow();
+            hideSearchKeyboard();
+        });
+    }
+
+    private void applySearchNow() {
+        // Drops a waiting run, so the same text is not applied a second time.
+        edtSearch.removeCallbacks(searchTask);
+        filterChannel(edtSearch.getText().toString());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
     }
 
     private void filterChannel(String query) {
@@ -138,6 +201,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the fragments once the activity is gone. Removed before
+        // super, while the search field is sure to be bound.
+        edtSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void renderBrandingColor(String color) {
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
         // text it cannot parse. The invalidate calls redraw both views with the new color.
